CustomCheckbox decides how its icon is loaded, sized and placed in two separate spots, once during construction and once in setParams. The rule that turns a missing or zero size into 10 dp is likewise written out for width and again for height, and the fallback radio drawable is named twice. A fix to one copy can easily miss the other, so an icon could look different depending on how it was set. Each rule should exist once, with icons, sizes, sides and the setParams signature unchanged. The header comment should also stop claiming that setParams can replace the side.

The icon is put on the checkbox by two blocks that do the same work. Both setAttrs, which runs at the end of construction from XML, and setParams load radioRes through AppCompatResources.getDrawable, set its bounds to iconWidth by iconHeight, and call setCompoundDrawables with four conditional arguments that compare drawableLocation with 0, 1, 2 and 3. The only real difference is what surrounds them: setAttrs recycles the TypedArray afterwards, while setParams calls requestLayout. Nothing keeps the two blocks in step, so a change to the bounds or to the slot mapping in one of them would silently leave the other behind.

There is smaller repetition inside init. Width and height are each read with getInteger and a default of 0, stored in the field as a raw dp number, and then overwritten with pixels, using 10 dp when the number is 0. For a moment the field holds a value in the wrong unit, which makes the code harder to read than the rule deserves. The platform drawable btn_radio is also named twice, once in the branch for null attributes and once as the default for getResourceId, although radioRes itself starts at 0, a value that is never meant to be used.

I give the drawing step one home, a private applyIcon that takes no arguments and reads the fields. setAttrs already depends on those fields for everything except the array it recycles, so the TypedArray parameter is the only thing that stops setParams from sharing it. Calling setAttrs(null) from setParams would work, since the parameter is nullable and the recycle call is guarded, but it would leave a drawing function responsible for somebody else's resource and a call whose argument means nothing. I prefer to move recycle into init, where the array is obtained, and to drop setAttrs altogether. It is private, so no caller outside the class can depend on it.

That move shifts the order slightly: the array is now recycled before the drawable is loaded instead of after it. This is safe because applyIcon reads only fields, and all four attributes have been copied into them by then. It also means that an exception from loading the drawable no longer skips the recycle call. The order in which the attributes are read stays the same.

For sizes I add readIconSize, which reads one attribute and returns pixels, so iconWidth and iconHeight are each assigned once and hold only pixels. Its index parameter carries the StyleableRes annotation, in the same spirit as the DrawableRes annotation on radioRes, and that needs one import from the same annotation package. I do not route setParams through this helper. There a null argument keeps the current value, and an explicit 0 is converted as 0 dp, whereas in XML a 0 means 10 dp. Merging those two rules would change what setParams(0, 0, null) produces.

The fallback drawable becomes the initial value of radioRes, and getResourceId uses the field as its default. The branch for null attributes then has nothing left to record and shrinks to an early return. It still must not call applyIcon: a checkbox built from code alone gets no icon from this class until setParams runs, and that stays true. Property initialisers finish before a later init block in the class body executes, so the field already holds btn_radio when the attributes are read.

Take XML with no checkbox_ico_wight, checkbox_ico_height set to 24 and checkbox_location set to 2. Today iconWidth goes from 0 to dpToPxInt(10), iconHeight goes from 24 to dpToPxInt(24), and the drawable lands in the third, right-hand slot with null in the other three. With the new lines, readIconSize returns the same two pixel values directly, and applyIcon passes null, null, the drawable, null. RoleEditPermAdp builds the checkbox from a context and calls setParams(16, 16, R.drawable.selector_role_check). Both sides of the change give bounds of dpToPxInt(16) by dpToPxInt(16) in the left slot, because drawableLocation is still 0, and requestLayout still follows.

In applyIcon each slot uses takeIf on the loaded drawable, which reads as one slot per line. If the drawable is null, setBounds is skipped and all four slots receive null, as they do now. A drawableLocation outside 0 to 3 also gives four nulls, so the checkbox shows no icon, and the field's comment stays correct. The header comment needs mending because it names setAttrs. While I am in that sentence I also correct its claim that setParams can replace any of the values, since setParams takes no side.

A test should pin the behaviour that the shared code could break. It should inflate the checkbox with each location from 0 to 3 and check which compound drawable is non-null, and check that a missing size and a size of 0 both give dpToPxInt(10). It should build one from a context alone and check that compoundDrawables is empty until setParams is called. Finally, setParams with a null width should keep the earlier width, and a width of 0 should give dpToPxInt(0) and not the 10 dp default.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that draws a chosen icon on one side of its text, sized in dp. Construction reads the
  * icon resource, side and size from XML attributes, converts the sizes to pixels and applies the
- * icon through setAttrs. setParams can later replace any of these values and redraw. Without
+ * icon through applyIcon. setParams can later replace the icon and its size, but not its side, and
+ * redraws through the same function. Without
  * attributes, it only records the platform radio drawable, with zero size, and applies nothing
  * until setParams runs.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.elmetec.live.common.util.DeviceUtils
@@ -23,7 +25,7 @@
 
 class CustomCheckbox @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatCheckBox(context!!, attrs, defStyleAttr) {
     @DrawableRes
-    private var radioRes = 0
+    private var radioRes = android.R.drawable.btn_radio
     /**
      * Side index for setCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom; any other value shows
      * no icon.
@@ -39,32 +41,40 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        attrs ?: let {
-            radioRes = android.R.drawable.btn_radio
-            return
-        }
+        if (attrs == null) return
 
         val typedArray = resources.obtainAttributes(attrs, R.styleable.CustomCheckbox)
-        radioRes = typedArray.getResourceId(R.styleable.CustomCheckbox_checkbox_res, android.R.drawable.btn_radio)
+        radioRes = typedArray.getResourceId(R.styleable.CustomCheckbox_checkbox_res, radioRes)
         drawableLocation = typedArray.getInt(R.styleable.CustomCheckbox_checkbox_location, 0)
-        iconWidth = typedArray.getInteger(R.styleable.CustomCheckbox_checkbox_ico_wight, 0)
-        // A missing or zero width becomes 10 dp. Any other value is taken as dp, so 16 becomes
-        // dpToPxInt(16) pixels; height follows the same rule below.
-        iconWidth = if (iconWidth == 0) DeviceUtils.dpToPxInt(10) else DeviceUtils.dpToPxInt(iconWidth)
-        iconHeight = typedArray.getInteger(R.styleable.CustomCheckbox_checkbox_ico_height, 0)
-        iconHeight = if (iconHeight == 0) DeviceUtils.dpToPxInt(10) else DeviceUtils.dpToPxInt(iconHeight)
+        iconWidth = readIconSize(typedArray, R.styleable.CustomCheckbox_checkbox_ico_wight)
+        iconHeight = readIconSize(typedArray, R.styleable.CustomCheckbox_checkbox_ico_height)
+        typedArray.recycle()
 
-        setAttrs(typedArray)
+        applyIcon()
     }
 
-    private fun setAttrs(array: TypedArray?) {
+    /**
+     * Reads one icon dimension in pixels. A missing or zero value becomes 10 dp. Any other value is
+     * taken as dp, so 16 becomes dpToPxInt(16) pixels.
+     */
+    private fun readIconSize(array: TypedArray, @StyleableRes index: Int): Int {
+        val size = array.getInteger(index, 0)
+        return DeviceUtils.dpToPxInt(if (size == 0) 10 else size)
+    }
+
+    /**
+     * Loads the current icon at its current size and puts it into the slot chosen by
+     * drawableLocation; the other slots are cleared.
+     */
+    private fun applyIcon() {
         val res = AppCompatResources.getDrawable(context, radioRes)
         res?.setBounds(0, 0, iconWidth, iconHeight)
-        // The same drawable goes into exactly one of the four slots chosen by drawableLocation.
-        setCompoundDrawables(if (drawableLocation == 0) res else null, if (drawableLocation == 1) res else null,
-                                        if (drawableLocation == 2) res else null, if (drawableLocation == 3) res else null)
-        // The TypedArray is recycled here, so it must not be read after setAttrs returns.
-        if (array != null) array.recycle()
+        setCompoundDrawables(
+            res.takeIf { drawableLocation == 0 },
+            res.takeIf { drawableLocation == 1 },
+            res.takeIf { drawableLocation == 2 },
+            res.takeIf { drawableLocation == 3 }
+        )
     }
 
     /**
@@ -76,10 +86,7 @@
         this.iconHeight = icoHeight?.let { DeviceUtils.dpToPxInt(it) } ?: this.iconHeight
         this.radioRes = radioRes ?: this.radioRes
 
-        val res = AppCompatResources.getDrawable(context, this.radioRes)
-        res?.setBounds(0, 0, this.iconWidth, this.iconHeight)
-        setCompoundDrawables(if (drawableLocation == 0) res else null, if (drawableLocation == 1) res else null,
-            if (drawableLocation == 2) res else null, if (drawableLocation == 3) res else null)
+        applyIcon()
         requestLayout()
     }
 }
